Running the sheet state action on a target that is not a side sheet behavior, such as a layout meant for the completion callback, crashes with a bare cast failure. The action should report that it was not performed. Accessibility and action callers already understand a false result.

Today `b` starts by casting `this.target` to `SideSheetBehavior` without checking it. The class deliberately accepts an untyped target because the same action type also serves `onCompleted`, where the target is a `LineBreakLayout`. The header comment admits the risk: each entry point casts the target, so it must match the entry point used. If an instance built for the layout callback reaches `b`, it fails with a `ClassCastException` before any state logic runs. A null target gets through the cast and then, for any state other than 1 or 2, fails on `behavior.p` with a null pointer error. Either way the action handler throws where it could simply decline.

`b` already returns a boolean, and every normal path returns true. Returning false is the natural way for this kind of action to say it did nothing, so I check the target type first and return false when it is not a `SideSheetBehavior`. I considered throwing an `IllegalStateException` with a clearer message, but that is still a crash inside a callback whose contract has a "not handled" answer. I am leaving `onCompleted` as it is. Its void callback has no such answer, and silently dropping layout results there would hide real bugs.

The check comes before the state validation on purpose. With a mismatched target and state 1, the current code throws `ClassCastException`. The new code returns false rather than reaching the "STATE_DRAGGING should not be set externally." exception, because it makes no sense to validate a state for something that cannot hold one. With a correct `SideSheetBehavior` target nothing changes: state 1 or 2 still throws, and any other state still settles, posts, or calls `s` and returns true. With a `LineBreakLayout` target and state 3, the call throws today and returns false afterwards. A null target now also returns false instead of throwing.

Two comments become inaccurate and need updating. The header's claim that every entry point casts is now true only of `onCompleted`. The inline note that `b` returns true on all paths that do not throw now holds only once the target check passes. A test should cover a mismatched target, a null target, and the mismatched-target-with-state-1 ordering, all returning false.

@@ -1,7 +1,8 @@
 /*
  * Holds one state value and a target that is used in two ways: b moves a SideSheetBehavior to that
- * state, and onCompleted forwards the state with layout results to LineBreakLayout.a. Each entry
- * point casts the target, so it must match the entry point that is used.
+ * state, and onCompleted forwards the state with layout results to LineBreakLayout.a. b reports
+ * false without acting when the target is not a SideSheetBehavior; onCompleted casts the target,
+ * so it must match when that entry point is used.
  */
 package app.sheet;
 
@@ -31,10 +32,16 @@
 
     @Override
     public boolean b(View view) {
+        // A target of another type (for example a LineBreakLayout meant for onCompleted) cannot be
+        // moved to a state, so the action is reported as not performed instead of failing the cast.
+        if (!(this.target instanceof SideSheetBehavior)) {
+            return false;
+        }
         SideSheetBehavior behavior = (SideSheetBehavior) this.target;
         int state = this.state;
         // States 1 and 2 are rejected with an exception that names them. Every other value goes
-        // through, and the method returns true on all paths that do not throw.
+        // through, and once the target check passes the method returns true on all paths that do
+        // not throw.
         if (state == 1 || state == 2) {
             throw new IllegalArgumentException(G.f_2.k(new StringBuilder("STATE_"), state == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
         } else {
